On the login screen the soft keyboard's action key does nothing useful: after typing the verification code or the password, the user has to close the keyboard or scroll and then tap the login button. The keyboard should move from the phone or username field to the code or password field, and its done key on the last field should log in. It should close when a request is sent or the tab changes. A login attempt while the tab switch animation is running, with both panels on screen, should be ignored instead of crashing.

The login screen has two panels, the quick panel with _fastMobile and _fastCode and the password panel with _normalUsername and _psw. Only four views are wired to onRxClick: register, forget, get code and commit. No editor action listener is set on any of the four ClearEditText fields, and no ime options are set in code. Whatever the keyboard's action key does today comes from the layout defaults. That probably means it closes the keyboard or moves focus, but it never logs in. A user who has just typed the password with the keyboard open still has to reach for _commit. The keyboard listener only scrolls the view towards the bottom so that the button can be seen.

The login logic lives inline in the R.id.commit case of onRxClick. It reads the visibility of _fastLogin and _normalLogin and builds a UserSimpleLoginRq or a UserLoginRq. It then calls checkArgs, toasts the message if there is one, and otherwise sends the request with type 5004. For a second entry point to reach this, the logic has to live in a method of its own. Otherwise I would copy twenty lines into a listener. So I move the body into a private submitLogin. The commit case shrinks to one call and a break, and the keyboard's done action calls the same method. The request types, the checkArgs handling and the toast text do not change.

I thought about a simpler route. The done action could call _commit.performClick() and leave onRxClick alone. But the commit button goes through addRxClick, which is probably a throttled click wrapper in the base class. Going through performClick would tie keyboard submission to that wrapper's behaviour, and I would have to check that first. Calling a plain method is more direct, and it also makes the login path easier to read.

There is a real hole in the current commit case. Both branches need one panel VISIBLE and the other GONE. While LoginHelper.starAnim runs the tab transition, both panels can probably be visible at the same moment. In that case neither branch matches and request stays null. request.checkArgs() then throws a NullPointerException and the activity crashes. With only the button this needs a fast tap during the animation. The keyboard makes it much easier, because the done key can be pressed while the tabs are still switching. So submitLogin returns early when no request was built. The submission is ignored, and the user can simply press again once the animation has finished.

For example, say the user taps the password tab and presses the login button at once, while _fastLogin is still VISIBLE and _normalLogin has just become VISIBLE. Today fastVisibility and normalVisibility are both VISIBLE, no branch is taken, and request.checkArgs() throws. With the new method the same state reaches the null check and returns. Nothing is sent, nothing is toasted, and the screen stays as it is.

For the keyboard itself, I set the ime options in code so the key looks right whatever the layout says. _fastMobile and _normalUsername get IME_ACTION_NEXT, and _fastCode and _psw get IME_ACTION_DONE. Setting them in initData is early enough, because no field has focus yet and the keyboard has not been shown. The next action on the phone or username field moves focus to its partner field by calling requestFocus on it. I do not leave that to the framework's default focus search, because both panels sit in one layout and the next focusable view could belong to the hidden panel or be the get-code text.

The done action on _fastCode or _psw calls submitLogin. The same three listeners also have to deal with hardware keyboards and with input methods that send a plain enter key. Those arrive with actionId set to IME_NULL and a KeyEvent. The enter key produces both a down event and an up event, so I act only on ACTION_DOWN with KEYCODE_ENTER. Otherwise a single press could send the login twice. One small helper, isEditorAction, takes the expected action and checks either the action id or that enter-down case. Each listener stays a single if.

Closing the keyboard matters in two places. In submitLogin I call KeyboardUtils.hideSoftInput only when checkArgs passes, right before mPresenter.request. This way the loading indicator and any reply toast are not hidden behind the keyboard. When checkArgs returns a message, the keyboard stays open so the user can fix the field the toast points to. KeyboardUtils comes from the same utilcode library that already gives the file RegexUtils and ToastUtils, so I only add an import.

The second place is onTabSelected. When the user switches tabs, the field that holds focus can end up inside the panel that is being hidden. The keyboard would then stay open and type into a view nobody can see. Hiding the keyboard on tab selection avoids that. The user taps a field in the new panel to bring it back. I leave onTabReselected alone, because reselecting does not change which panel is shown.

Here is a normal case. The quick panel is showing, the phone field holds a valid number, and the code field holds a six-digit code. The user presses done on the keyboard. Today nothing is sent, and the user must close the keyboard or scroll and then tap login. With the change, _fastCode's listener sees IME_ACTION_DONE and calls submitLogin. That builds a UserSimpleLoginRq from the two fields, checkArgs returns null, the keyboard closes, and the request goes out with type 5004. From there callback handles it exactly as a button tap would.

The commit comment about checkArgs and type 5004 moves with the code into submitLogin and stays true. The javadoc on _fastLogin says that the panel visibility is the only thing the commit handler reads. That becomes too narrow now that the keyboard also submits, so I reword it to cover both entry points. addLayoutListener and scrollToBottom stay unchanged; they are simply followed by the new method that sets up the editor actions. initData calls that method right after addLayoutListener.

I add imports for KeyEvent and EditorInfo from the Android framework, and for KeyboardUtils. TextView is already imported, so TextView.OnEditorActionListener is available. The listeners are anonymous classes, matching the tab listener and the keyboard listener already in the file, because the file uses no lambdas. New comments are in English like most of the file, except the Chinese summary on addEditorActions, and no user-visible text changes.

Some edge cases are worth noting. A user on the quick panel who presses done with an empty code gets the same checkArgs toast the button would show, and the keyboard stays up. The get-code request is not tied to any keyboard action, so pressing next on the phone field never sends an SMS by accident. The inject(LoginActivity) entry point and the members injector only touch mPresenter, and the public surface of the class does not change, so they are unaffected.

A test should pin down the following. Pressing done on _psw with a username and password filled in sends one UserLoginRq with type 5004. A hardware enter sends exactly one request, not two. Next on _fastMobile moves focus to _fastCode without sending a request. A failing checkArgs leaves the keyboard open and shows its message. Switching tabs closes the keyboard. Finally, calling submitLogin with both panels VISIBLE sends nothing and does not throw.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -85,8 +88,9 @@
     RelativeLayout layoutCode;
 
     /**
-     * The visibility of this panel and of _normalLogin is the only thing the commit handler reads
-     * to decide which login request to build.
+     * The visibility of this panel and of _normalLogin is the only thing submitLogin reads to
+     * decide which login request to build, whether the login comes from the commit button or from
+     * the keyboard's done action.
      */
     @BindView(R.id.fast_login)
     RelativeLayout _fastLogin;
@@ -146,6 +150,9 @@
             @Override
             public void onTabSelected(int index) {
                 _mTabSegment.hideSignCountView(index);
+                // The focused field may belong to the panel being hidden, so the keyboard is
+                // closed instead of typing into a view that is no longer shown.
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
                 // Index 0 passes the quick-login panel first and the password panel second; any
                 // other index swaps the pair, so one handler serves both tabs.
                 LoginHelper.starAnim(_mTabSegment, index == 0 ? _fastLogin : _normalLogin, index == 0 ? _normalLogin : _fastLogin);
@@ -173,6 +180,7 @@
         addRxClick(_fastGetCode);
         addRxClick(_commit);
         addLayoutListener();
+        addEditorActions();
     }
 
     @Override
@@ -201,31 +209,47 @@
                 break;
 
             case R.id.commit:
-                CheckArgsRequest request = null;
-                int fastVisibility = _fastLogin.getVisibility();
-                int normalVisibility = _normalLogin.getVisibility();
-                // Each mode needs one panel VISIBLE and the other GONE. For example, quick VISIBLE
-                // with password GONE builds UserSimpleLoginRq from the phone and code fields, and
-                // the reverse builds UserLoginRq from the username and password fields.
-                if (fastVisibility == View.VISIBLE && normalVisibility == View.GONE) {
-                    String mobile1 = _fastMobile.getText().toString();
-                    String code = _fastCode.getText().toString();
-                    request = new UserSimpleLoginRq(mobile1, code);
-                } else if (normalVisibility == View.VISIBLE && fastVisibility == View.GONE) {
-                    String username = _normalUsername.getText().toString();
-                    String psw = _psw.getText().toString();
-                    request = new UserLoginRq(username, psw);
-                }
-                // checkArgs returns null when the fields pass its checks; any other value is a
-                // message shown as a toast, and nothing is sent. Type 5004 marks the reply for the
-                // login branch of callback.
-                String message = request.checkArgs();
-                if (message == null) {
-                    mPresenter.request(request, true, 5004);
-                } else {
-                    ToastUtils.showShort(message);
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Builds the login request for whichever panel is showing and sends it. Called from the commit
+     * button and from the keyboard's done action on the code and password fields.
+     */
+    private void submitLogin() {
+        CheckArgsRequest request = null;
+        int fastVisibility = _fastLogin.getVisibility();
+        int normalVisibility = _normalLogin.getVisibility();
+        // Each mode needs one panel VISIBLE and the other GONE. For example, quick VISIBLE
+        // with password GONE builds UserSimpleLoginRq from the phone and code fields, and
+        // the reverse builds UserLoginRq from the username and password fields.
+        if (fastVisibility == View.VISIBLE && normalVisibility == View.GONE) {
+            String mobile1 = _fastMobile.getText().toString();
+            String code = _fastCode.getText().toString();
+            request = new UserSimpleLoginRq(mobile1, code);
+        } else if (normalVisibility == View.VISIBLE && fastVisibility == View.GONE) {
+            String username = _normalUsername.getText().toString();
+            String psw = _psw.getText().toString();
+            request = new UserLoginRq(username, psw);
+        }
+        // While the tab animation runs both panels can be visible at once; no request is built
+        // then, so the submission is ignored instead of failing.
+        if (request == null) {
+            return;
+        }
+        // checkArgs returns null when the fields pass its checks; any other value is a
+        // message shown as a toast, nothing is sent and the keyboard stays open so the field can
+        // be corrected. Type 5004 marks the reply for the login branch of callback.
+        String message = request.checkArgs();
+        if (message == null) {
+            // The keyboard is closed first so the loading indicator and the reply are not
+            // hidden behind it.
+            KeyboardUtils.hideSoftInput(LoginActivity.this);
+            mPresenter.request(request, true, 5004);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -350,6 +374,66 @@
         }, 100);
     }
 
+    /**
+     * 键盘动作：手机号和用户名按“下一步”跳到下一个输入框，验证码和密码按“完成”直接登录
+     */
+    private void addEditorActions() {
+        _fastMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _fastCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _normalUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Focus is moved explicitly, because the next focusable view found by the framework may
+        // belong to the hidden panel.
+        _fastMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    _fastCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _normalUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    _psw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        _fastCode.setOnEditorActionListener(submitListener);
+        _psw.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * True for the expected ime action, or for a hardware enter key. The enter key is taken only
+     * on key down, so one press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initBeforeBar(ImmersionBar immersionBar) {
         super.initBeforeBar(immersionBar);
